The drag test is named for moving the window by each pressed move, but it only checks the position once, after the finger is lifted. It also checks x only on the service's params and y only on the view's layout params. A service that moves the window only on release, adds the first drag to the next one, or updates only one of the two objects would still pass. The test should pin down the position after every move, in both places and for a second drag, and taps should be shown to leave the window where it is.

The drag test starts the app and records service.params.x and service.params.y. It sends a down at (10, 10), ten moves that each add (+3, +2), and an up at (40, 30). Only then does it check anything about the window: params.x must equal x + 30 and the y of the view's layout params must equal y + 20. The closing assertion says expanded is still false. The comment above it says the moves must move both params.x and the layout params y. The test name promises more than that: the window should move on each pressed move.

Nothing in these lines checks that promise. The test would pass for a gesture lambda that ignores every move and adds the whole offset on ACTION_UP. It would also pass if the window moved only on the last move, or if a single updateViewLayout call came at the end. The split of coordinates is a second gap. Checking x on one object and y on the other means a service that writes y into params but never pushes it to the window manager, or the other way round for x, is caught only for one axis. The class header says drags move the window through its layout params, so both coordinates belong on both objects.

There is a third gap. With only one drag, the test cannot tell relative moves from absolute ones. A lambda that remembers the very first down, or that keeps adding to a running total across gestures, gives the right answer for a single gesture from a fresh start. Under the present lines a second gesture is never tried, so that kind of bug stays hidden.

My fix is to assert the window's position at every point of the sequence through one small check. That check compares x and y against service.params and against the WindowManager.LayoutParams that service.view.getLayoutParams() returns. It belongs next to find, as another static helper, because the drag test and the tap test both need it. The alternative is four assertEquals calls after every move, repeated twenty times. That would bury the intent, so the shared check is clearly better. Both objects are probably the same instance after the window manager has updated the view. Even so, asserting both keeps the test honest if the service ever copies its params.

In the drag test, the check runs right after the down, to show that a press alone does not move the window. It then runs after every move with the expected offset for that step. For step n of the first drag that offset is (3n, 2n), so step 1 expects (x + 3, y + 2) and step 10 expects (x + 30, y + 20). After the up the window must still be at (x + 30, y + 20). A release-only implementation now fails at step 1, because params.x is still x where x + 3 is expected.

Then comes a second drag. It presses again at (10, 10), the same point the first drag already uses to hit the image, with a downTime of 20 so its events are distinct. It makes five moves of (-2, -1) each, ending at (0, 5), and releases there. Each move n expects (x + 30 - 2n, y + 20 - n), and the final position is (x + 20, y + 15). A lambda that counts from the first gesture's down would jump, and one that replays the first drag's total would overshoot, so both fail here. The negative deltas also cover the sign handling, which the first drag with only positive steps never exercises.

The test also claims the drag must not expand the bubble. At present it only reads the expanded state. I keep that check after the first drag and repeat it after the second. Then I recompose and require the PaintElement node to be found again. The tap test shows the tree follows expanded only after recompose, so this also confirms that the image is still what the user sees after two drags.

The tap test gets the mirror of this. It records params.x and params.y at the start. After both taps and the final recompose, it asserts the window is still there on both objects. view.tap probably reaches the same pointer input block the drag uses, so a gesture lambda that treats any press as a move would show up here. Without this, nothing says a tap is not a drag.

The comments have to match. The drag test's comment now spells out the per-step positions, the second drag and the check after recompose, instead of the old claim about params.x and layout y. The class header now says drags move the window on every pressed move and that both the service's params and the view's layout params must show it. That replaces the phrase about moving through the layout params alone.

All existing checks stay, and the drag test keeps its name. The first drag's totals are still asserted, now on both objects instead of one each. The events reuse MotionEvent.obtain with the same signature the file already calls. The new check uses only assertEquals and the WindowManager.LayoutParams cast already present, so no import is needed.

There are edge cases to watch. Moving the window does not change the view-local coordinates that MotionEvent.obtain supplies. The test already relies on that model, since its up at (40, 30) is expressed in the same frame as the down. If the service used a touch slop before moving, the first drag's total would already fail today. So the assumption that every pressed move counts is the one the name states and the existing expectation implies.

@@ -2,7 +2,8 @@
  * Checks the bubble that MyService shows in an overlay window. Each test starts the app through
  * StartApp, then walks the ComposeView's layout nodes with find() and acts through taps,
  * recomposition and touch events. Taps change the service's expanded state, and the tree reflects
- * that change only after recompose. Drags move the window through its layout params.
+ * that change only after recompose. Drags move the window on every pressed move, and each new
+ * position must show both in the service's params and in the view's layout params.
  */
 package com.example.myapplication;
 
@@ -46,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Checks that the window sits at the given position both in the service's params and in the
+     * layout params that the view carries after the window manager updated it.
+     */
+    static void assertWindowAt(MyService service, int x, int y) {
+        assertEquals(x, service.params.x);
+        assertEquals(y, service.params.y);
+        WindowManager.LayoutParams layout = (WindowManager.LayoutParams) service.view.getLayoutParams();
+        assertEquals(x, layout.x);
+        assertEquals(y, layout.y);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void startShowsOneBitmapBubbleInOverlayWindow() {
@@ -72,6 +85,8 @@
     public void tapExpandsIntoDismissibleContentAndDismissCollapses() {
         MyService service = StartApp.start();
         ComposeView view = service.view;
+        int x = service.params.x;
+        int y = service.params.y;
         // The tap flips expanded at once, but the image disappears and the app name appears only
         // after recompose.
         assertTrue(view.tap(find(view, PaintElement.class, null)));
@@ -86,6 +101,8 @@
         view.recompose();
         assertNotNull(find(view, PaintElement.class, null));
         assertNull(find(view, TextComposable.TextElement.class, null));
+        // Taps are presses without moves, so the window must stay where it started.
+        assertWindowAt(service, x, y);
     }
 
     @Test
@@ -93,16 +110,33 @@
         MyService service = StartApp.start();
         int x = service.params.x;
         int y = service.params.y;
-        // A down at (10, 10) followed by ten moves of (+3, +2) each adds up to (30, 20), which
-        // must move both params.x and the view's layout params y. The drag must not expand the
-        // bubble.
+        // A down at (10, 10) must leave the window where it is. Each of the ten moves of (+3, +2)
+        // that follow must move the window at once, so after step n it sits at (3n, 2n) from where
+        // it started and ends at (30, 20). Both service.params and the view's layout params must
+        // show every position. The drag must not expand the bubble.
         assertTrue(service.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertWindowAt(service, x, y);
         for (int step = 1; step <= 10; step++) {
             service.view.dispatchTouchEvent(MotionEvent.obtain(0, step, MotionEvent.ACTION_MOVE, 10 + 3 * step, 10 + 2 * step, 0));
+            assertWindowAt(service, x + 3 * step, y + 2 * step);
         }
         service.view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, 40, 30, 0));
-        assertEquals(x + 30, service.params.x);
-        assertEquals(y + 20, ((WindowManager.LayoutParams) service.view.getLayoutParams()).y);
+        assertWindowAt(service, x + 30, y + 20);
         assertFalse((Boolean) service.expanded.getValue());
+        // A second drag from (10, 10) with five moves of (-2, -1) each must count only from its own
+        // down, so the window ends (20, 15) from where it started rather than jumping back or
+        // adding the first drag again.
+        assertTrue(service.view.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertWindowAt(service, x + 30, y + 20);
+        for (int step = 1; step <= 5; step++) {
+            service.view.dispatchTouchEvent(MotionEvent.obtain(20, 20 + step, MotionEvent.ACTION_MOVE, 10 - 2 * step, 10 - step, 0));
+            assertWindowAt(service, x + 30 - 2 * step, y + 20 - step);
+        }
+        service.view.dispatchTouchEvent(MotionEvent.obtain(20, 26, MotionEvent.ACTION_UP, 0, 5, 0));
+        assertWindowAt(service, x + 20, y + 15);
+        // Neither drag may expand the bubble, and after recompose the image is still shown.
+        assertFalse((Boolean) service.expanded.getValue());
+        service.view.recompose();
+        assertNotNull(find(service.view, PaintElement.class, null));
     }
 }
